The expanded missed-calls notification has room for only a few entries, and one persistent caller can fill all of them, so calls from other people never appear there. When the same number has called several times in a row, those calls should take up a single entry that shows how many there were. That way the expanded view tells the user about more of the people who tried to reach them.

The expanded view is filled by a loop that runs five times and uses its counter directly as the position in missedEventsList, so each missed event gets its own row. Someone who redials four or five times takes four or five rows with the same name and slightly different times. Anything after the fifth event is left out of the rows, even when it comes from a different caller. The limit on rows is sensible for a notification; the trouble is that a row stands for an event when what the user wants from it is a caller.

Take events from 101, 101, 101, 101, 102 and 103, in the order the loop reads them. Today the rows are 101 four times and then 102, and 103 is not listed. With runs collapsed, the rows are "101 (4)", "102" and "103", with room for two more. For 101, 102, 101 nothing changes: there are three rows, because the calls from 101 are not next to each other.

I only merge neighbouring events. Gathering every call from a number across the whole list would save more space, but a row would then cover calls scattered between others, and the list would stop reading as a sequence. Raising the limit of five is the other obvious route, but it makes the notification taller and a determined caller can still fill it. So I keep the five rows and separate the row counter from the list position: a second index moves forward by the length of the run just shown. The count goes in brackets after the name, which needs no new translated text, and it is appended after the contact lookup so that the lookup still receives the bare number.

The comparison uses the number, not the contact name, so two numbers belonging to one contact stay on separate rows. Events with a null or empty number must not be merged, because two of them may well be different people; each keeps its own row. The row's time comes from the first event of the run, which is the one that already supplies the time of that row now. The list is probably newest first at this point, which would make it the latest attempt, but the order in which the call manager delivers events still has to be checked. A run that crosses midnight shows only that one event's time, which I accept.

A test should pin down the run length: one for a lone event, the full length for a run that reaches the end of the list, a stop at the first different number, and one for an event without a number even when its neighbour has none either. At the row level, six events with a leading run of four should give three rows, six events from six different numbers should still give five, and a single call should show its name with no brackets.

@@ -143,19 +143,28 @@
 			        final RemoteViews expandedContentView = new RemoteViews(getPackageName(), R.layout.expandable_missed_calls_notification_layout);
 			        expandedContentView.removeAllViews(R.id.missedCallsNotificationListParent);
 			        expandedContentView.setTextViewText(R.id.descriptionExpandableNotification, title);
-			        // Shows at most five rows, or fewer when the list is shorter.
+			        // Shows at most five rows, or fewer when there is less to show. Consecutive
+			        // events from one number share a row, so eventIndex can run ahead of j.
+			        int eventIndex = 0;
 			        for(int j=0; j < 5; j++){
-			        	if(j < missedEventsList.size()){
+			        	if(eventIndex < missedEventsList.size()){
 					        final RemoteViews missedCallItem = new RemoteViews(getPackageName(), R.layout.expandable_notification_item_layout);
-					        String numberName = missedEventsList.get(j).getFrom().getClearUserName();
+					        String numberName = missedEventsList.get(eventIndex).getFrom().getClearUserName();
+					        int eventsInRow = countConsecutiveEvents(missedEventsList, eventIndex);
 					        // A matching contact name replaces the raw number.
 					        String displayName = AndroidContactOperations.findDisplayNameForContactByNumber(mSoftphoneManager.getContext(), numberName);
 							if(displayName != null){
 								numberName = displayName;
 							}
+							// For example, four calls in a row from 101 give "101 (4)".
+							if(eventsInRow > 1){
+								numberName = numberName+" ("+eventsInRow+")";
+							}
 							missedCallItem.setTextViewText(R.id.numberTextView1, numberName);
 							String dateStr = null;
-							Date startDate = new Date(missedEventsList.get(j).getTimestamp());
+							// A shared row shows the time of its first event.
+							Date startDate = new Date(missedEventsList.get(eventIndex).getTimestamp());
+							eventIndex += eventsInRow;
 						 	Date currDate = new Date(System.currentTimeMillis());
 						 	SimpleDateFormat myTime = null;
 						 	// On the same calendar day only the time is shown, for example
@@ -180,6 +189,23 @@
     	}
     }
 
+    /**
+     * Counts the events from the start position onwards that come from the same number without a
+     * break. Events without a number are never grouped, as they may be from different callers.
+     */
+    private int countConsecutiveEvents(List<LinphoneCallLog> events, int start) {
+    	String number = events.get(start).getFrom().getClearUserName();
+    	int count = 1;
+    	if(number == null || number.length() == 0){
+    		return count;
+    	}
+    	while(start + count < events.size()
+    			&& number.equals(events.get(start + count).getFrom().getClearUserName())){
+    		count++;
+    	}
+    	return count;
+    }
+
 	/**
 	 * Queues a local notification refresh and collects the GUIDs of the new calls. If there are
 	 * any, it first notifies the refresh listener and then deletes those calls on the server;
